The sum, average, minimum and maximum getters of the statistics API can only return Long, Double or Integer. A sum such as "12.5" cannot be read at all, a minimum or maximum beyond the int range such as "3000000000" throws, and an average only comes back as a double. Callers who sum or compare decimal or large fields have no way to get the real result. We want exact decimal readers for the four built-in statistics, named getSumDecimal, getAvgDecimal, getMinDecimal and getMaxDecimal. The existing getters must keep their types and behaviour.

Each built-in getter in IN2StdStatistics does the same three steps. It writes a fixed function class name, the field and the field type into the request data set through SetStatisticsFunction. It calls the private Search. If the search succeeds and getResultData is not null, it parses the string. The parser is what limits the class. getSumValue uses Long.parseLong, getAvgValue uses Double.parseDouble, and getMinValue and getMaxValue use Integer.parseInt. The comments above the sum and min/max getters already admit this: a decimal sum like "12.5" throws NumberFormatException, and so does a min or max like "3000000000".

These limits come from the Java types chosen in the signatures, not from the statistics themselves. A sum over a price field is naturally fractional. A max over a large numeric field can easily pass 2147483647. The handler returns a string that probably holds the exact value, and the getters then either throw on it or round it. getCustomValue avoids the problem by returning the raw string, but then every caller has to repeat the class name literal and parse the result themselves.

I cannot widen the existing return types. Callers compile against Long getSumValue, Double getAvgValue and Integer getMinValue/getMaxValue. Changing them to BigDecimal would break those call sites. It would also change which strings throw, which the task rules out. So the old getters stay exactly as they are, including their exceptions. I add a parallel set of BigDecimal getters beside them: getSumDecimal, getAvgDecimal, getMinDecimal and getMaxDecimal. Callers have to use these names, so they belong in the task.

BigDecimal is the only target type that covers every case. Parsing min and max as Long would fix "3000000000" but still fail on a decimal minimum. Returning Double everywhere would accept "12.5" but silently lose digits on sums above 2^53 and round values like "0.1". new BigDecimal(String) keeps every digit the handler sends. It accepts signs and exponent notation such as "1.2E+3", and it throws NumberFormatException on a string it cannot read. That matches the contract the class header already gives for unreadable results. The only new import is java.math.BigDecimal from the standard library.

The request-and-read sequence is the one thing every getter repeats. I move it into a private helper, runStatistic(ClassName, field, FieldType). It calls SetStatisticsFunction, runs Search, and returns responseData.getResultData() when Search returns true, or null otherwise. getCustomValue has exactly this body today, so it becomes a single call to the helper. It still returns the unparsed string, still passes ClassName through unchecked, and still gives null on a failed search. The new decimal getters call the helper with the same class name literals the old getters use, and pass the result to a small private toDecimal. toDecimal returns null for a null string and new BigDecimal(tStr) otherwise, mirroring the tStr != null check in the old getters.

I deliberately leave the bodies of getSumValue, getAvgValue, getMinValue and getMaxValue alone. Rewriting them onto the helper would be tidy, but it is not needed for this feature. The point here is to add exact readers without touching code whose results callers already depend on. The helper keeps the same order as those bodies: write the request, run Search (which refreshes responseData after searchDocument), then read getResultData. So the decimal getters see the output of their own run exactly as the old ones do.

Take a sum result string of "12.5". Today getSumValue("price", type) reaches Long.parseLong("12.5") and throws NumberFormatException. After the change, that call still throws, but getSumDecimal("price", type) returns a BigDecimal equal to 12.5 with scale 1. Take a max result of "3000000000". getMaxValue throws today and keeps throwing. getMaxDecimal returns 3000000000. A sum of "1200" gives 1200 from both getSumValue and getSumDecimal.

The average needs more care, because the two parsers do not accept the same strings. Double.parseDouble accepts "NaN", "Infinity", a trailing "d" or "f", and leading or trailing whitespace. BigDecimal rejects all of these. If the handler ever returns "NaN" for an empty set, getAvgValue gives Double.NaN and getAvgDecimal throws NumberFormatException. I think that is right, because an exact decimal reader has no way to represent NaN. I state in the javadoc that an unreadable string throws rather than quietly trimming or mapping it to null. For a normal average like "0.1", getAvgValue gives the nearest double while getAvgDecimal gives exactly 0.1.

The null paths must match the old getters precisely. If searchDocument returns false, runStatistic returns null and toDecimal returns null. If the search succeeds but getResultData is null, runStatistic returns that null and toDecimal again returns null. No decimal getter can throw a NullPointerException on these paths, and none reads a stale responseData, because Search reloads it before the read.

Several comments have to change, or they become incomplete. The class header says the statistics are converted to a number and describes how each getter writes the request and calls Search. I reword it to mention the exact BigDecimal reading for sum, average, min and max, and keep the sentence about null and NumberFormatException, which remains true for all getters. The comment above getSumValue, and the one above getMinValue and getMaxValue, each get one extra sentence pointing to the decimal getter that can read the failing example they already quote. The new getters get a javadoc that states their null and exception behaviour.

Nothing here touches the request format. The four class name strings passed to SetStatisticsFunction are the same literals the old getters send. The field and field type are forwarded untouched. So the statistics handler and whatever it relies on see identical requests from old and new getters, and the wire protocol stays the same.

A test should cover several things. getSumDecimal on a result of "12.5" returns BigDecimal 12.5, while getSumValue on the same result still throws NumberFormatException. getMaxDecimal and getMinDecimal on "3000000000" return that value, while the Integer getters still throw. All four decimal getters return null when the search fails and when the result string is null. A result of "abc" makes each decimal getter throw NumberFormatException. getCustomValue still returns the raw string unchanged for a custom class name. Finally, consecutive calls on one instance must each return their own run's result, so a sum followed by a max on the same object gives two different values rather than the sum twice.

@@ -1,12 +1,15 @@
 /*
  * Runs one aggregate statistic over a field through the statistics handler and converts the
  * returned string to a number. The statistic can be sum, average, min, max, or a class named by
- * the caller. Each getter first writes the function class name, field and field type into the
- * request data set, then calls the private Search, which runs the inherited searchDocument and
- * reads the response data set again. A failed search or a null result string gives null, and a
- * result string the number parser cannot read throws NumberFormatException.
+ * the caller. Each getter writes the function class name, field and field type into the request
+ * data set, then calls the private Search, which runs the inherited searchDocument and reads the
+ * response data set again. Sum, average, min and max can also be read exactly as BigDecimal, for
+ * results the Long and Integer getters cannot hold. A failed search or a null result string gives
+ * null, and a result string the number parser cannot read throws NumberFormatException.
  */
 package com.syrovia.dor.api;
+
+import java.math.BigDecimal;
 
 import com.syrovia.dor.Work.GeneralSearch.Statistics.StatisticsDataSetInput;
 import com.syrovia.dor.Work.GeneralSearch.Statistics.StatisticsDataSetOutput;
@@ -51,9 +54,22 @@
 		return flag;
 	}
 
+	/**
+	 * Writes the statistics function, field and field type into the request data set, runs the
+	 * search and returns the result string of this run, or null when the search fails.
+	 */
+	private String runStatistic(String ClassName,String field,String FieldType) {
+		requestData.SetStatisticsFunction(ClassName,field,FieldType);
+		if(Search()) {
+			return responseData.getResultData();
+		} else {
+			return null;
+		}
+	}
+
     /**
      * The sum is parsed as a long, so "1200" gives 1200, while a decimal string such as "12.5"
-     * throws NumberFormatException.
+     * throws NumberFormatException. getSumDecimal reads such a sum exactly.
      */
     public Long getSumValue(String field,String FieldType) {
 		requestData.SetStatisticsFunction("com.syrovia.dor.api.util.statistics.IN2StatisticsSum",field,FieldType);
@@ -89,7 +105,7 @@
 	
     /**
      * Min and max are parsed as Integer, so a result outside the int range, such as "3000000000",
-     * throws NumberFormatException.
+     * throws NumberFormatException. getMinDecimal and getMaxDecimal read such results exactly.
      */
     public Integer getMinValue(String field,String FieldType) {
 		requestData.SetStatisticsFunction("com.syrovia.dor.api.util.statistics.IN2StatisticsMin",field,FieldType);
@@ -126,10 +142,34 @@
      * function with no check.
      */
     public String getCustomValue(String ClassName,String field,String FieldType) {
-		requestData.SetStatisticsFunction(ClassName,field,FieldType);
-		boolean result 	= Search();
-		if(result) {
-			return responseData.getResultData();
+		return runStatistic(ClassName,field,FieldType);
+    }
+
+    /**
+     * Decimal versions of the four built-in statistics. The result string is read with BigDecimal,
+     * so "12.5" and "3000000000" are both returned exactly. A failed search or a null result string
+     * gives null, and a string BigDecimal cannot read, such as "NaN" or one with surrounding
+     * spaces, throws NumberFormatException.
+     */
+    public BigDecimal getSumDecimal(String field,String FieldType) {
+		return toDecimal(runStatistic("com.syrovia.dor.api.util.statistics.IN2StatisticsSum",field,FieldType));
+    }
+
+    public BigDecimal getAvgDecimal(String field,String FieldType) {
+		return toDecimal(runStatistic("com.syrovia.dor.api.util.statistics.IN2StatisticsAvg",field,FieldType));
+    }
+
+    public BigDecimal getMinDecimal(String field,String FieldType) {
+		return toDecimal(runStatistic("com.syrovia.dor.api.util.statistics.IN2StatisticsMin",field,FieldType));
+    }
+
+    public BigDecimal getMaxDecimal(String field,String FieldType) {
+		return toDecimal(runStatistic("com.syrovia.dor.api.util.statistics.IN2StatisticsMax",field,FieldType));
+    }
+
+    private BigDecimal toDecimal(String tStr) {
+		if(tStr != null){
+			return new BigDecimal(tStr);
 		} else {
 			return null;
 		}
